The deep-link tracker test checks only one link with one campaign name. A tracker that hard-coded those values, or that sent the same page view twice, would still pass. Its whole setup (local server, endpoint preference, device start, polling loop) also sits inside that single test, so adding a second case means copying it. I want the test class to check two more things. First, tracking a link sends exactly one page view. Second, a different link and campaign come through in the body with their own values. The shared setup should be reusable so each case stays short.

The single test does everything inline. It creates a queue of four entries. It starts an HttpServer on 127.0.0.1 with an OS-chosen port and registers a /collect handler that records "METHOD body" for each request. It writes that URL into the tracker's shared preferences under SP_KEY_GA_URL, calls AppHost.startDevice(), tracks one link, and then polls for up to 200 rounds of 50 ms while idling the main looper. It asserts that a post arrived, that the post starts with "POST v=1&t=pageview&tid=", and that it contains "&dp=/subscribe&cs=mail&cn=spring&cm=email".

This leaves two gaps. The test takes the first request and never asks whether another one follows. If the work were enqueued twice, or retried after the 200 response, the test would stay green while the analytics count doubled. The other gap is that only one link is ever checked. The values /subscribe, mail, email and spring could in principle be baked into the tracker and nothing here would notice. The test does not show that dp, cs and cm come from the link's query and that cn comes from the argument.

To cover both, I need more test methods. Copying twenty-odd lines of server and preference setup into each would be clumsy. So I move the queue to a field, and I pull the setup into a private helper, startServerAndConfigureTracker. It creates the server, writes the URL with commit, starts the device and returns the application context. The polling loop becomes awaitPost(int rounds), which returns the first recorded request or null. The comments about port 0, the -1 length, the synchronous commit and the 50 ms rounds move with the code they describe. The "about 10 seconds" remark now applies to the 200 rounds that callers pass.

Making the queue a field is safe. JUnit builds a fresh instance of the class for each test method, so every test gets its own empty queue. The tearDown that stops the server is unchanged, and it still covers each test because the helper assigns the same server field. I considered a @Before method instead of a helper. The helper is better because it returns the context and keeps each test readable from top to bottom. A setup method would also start a server for any future test that has no use for one.

The first new case tracks the existing link once and waits the usual 200 rounds for the page view. It then polls another 20 rounds, roughly one second, and asserts that nothing else arrived. The failure message includes the extra request so a duplicate is easy to diagnose. One second is a compromise. Any retry the tracker schedules with a longer backoff would not be caught, but a plain double enqueue or an immediate resend would be, and the test does not get much slower.

The second new case uses a different link, "noteledge://open/settings?dp=%2Fsettings%2Fsync&cs=push&cm=notification", with the campaign "autumn". Under the existing test the body contains "&dp=/subscribe&cs=mail&cn=spring&cm=email". For this link I expect "&dp=/settings/sync&cs=push&cn=autumn&cm=notification". The existing assertion already shows that %2F arrives decoded as a slash and is not re-encoded in the body, so two encoded slashes should both come out as "/". The expected order dp, cs, cn, cm matches the existing test. That order is probably fixed by the tracker rather than taken from the link, since cn is not in the link at all. I also keep the "POST v=1&t=pageview&tid=" prefix check so this case pins the method and hit type too.

The queue capacity of four stays as it was. In the duplicate test, at most a few requests can arrive before the assertion fails, so capacity is not a concern there. The handler still adds to the queue after closing the exchange, as before.

Only assertNull is new from JUnit, so I add its static import. Everything else already imported is still used: Context, HttpServer, InetSocketAddress, the queue types, TimeUnit, ShadowLooper and RuntimeEnvironment. Nothing outside this class refers to the test, so renaming its internals is harmless. The original test keeps its name and all three of its assertions, with the same texts and the same 200-round bound.

Together the three tests now pin down several things. The tracker posts to the configured local URL. It sends one request per call. It fills dp, cs and cm from the link's query and cn from the argument. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.briribex.common.deeplink;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkGATrackerTest {
     private HttpServer server;
+    // Every request the local server receives, recorded as "METHOD body".
+    private final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
 
     @After
     public void tearDown() {
@@ -38,9 +41,11 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void trackPostsAPageViewToTheConfiguredLocalUrl() throws Exception {
-        BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+    /**
+     * Starts the local server, stores its /collect URL as the tracker's endpoint and brings the
+     * device online. Returns the context to track with.
+     */
+    private Context startServerAndConfigureTracker() throws Exception {
         // Port 0 lets the OS choose a free port; the URL below reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/collect", exchange -> {
@@ -58,20 +63,58 @@
                 .putString(DeepLinkGATracker.SP_KEY_GA_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/collect").commit();
         // The device's network is up and validated (the work waits for a connected network).
         AppHost.startDevice();
+        return context;
+    }
+
+    /**
+     * Waits up to the given rounds of 50 ms (200 rounds is about 10 seconds) for the next request;
+     * each round idles the main looper so posted work can go on. Returns null if none arrives.
+     */
+    private String awaitPost(int rounds) throws InterruptedException {
+        String post = null;
+        for (int i = 0; i < rounds && post == null; i++) {
+            ShadowLooper.idleMainLooper();
+            post = posts.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return post;
+    }
+
+    @Test
+    public void trackPostsAPageViewToTheConfiguredLocalUrl() throws Exception {
+        Context context = startServerAndConfigureTracker();
 
         DeepLinkGATracker.Companion.track(context, "noteledge://open/subscribe?dp=%2Fsubscribe&cs=mail&cm=email", "spring");
 
-        String post = null;
-        // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so posted
-        // work can go on.
-        for (int i = 0; i < 200 && post == null; i++) {
-            ShadowLooper.idleMainLooper();
-            post = posts.poll(50, TimeUnit.MILLISECONDS);
-        }
+        String post = awaitPost(200);
         assertNotNull("no page view reached the local server", post);
         assertTrue(post, post.startsWith("POST v=1&t=pageview&tid="));
         // dp arrives decoded from the link's %2Fsubscribe, and cn carries the "spring" argument
         // given to track.
         assertTrue(post, post.contains("&dp=/subscribe&cs=mail&cn=spring&cm=email"));
     }
+
+    @Test
+    public void trackPostsOnlyOnePageViewPerCall() throws Exception {
+        Context context = startServerAndConfigureTracker();
+
+        DeepLinkGATracker.Companion.track(context, "noteledge://open/subscribe?dp=%2Fsubscribe&cs=mail&cm=email", "spring");
+
+        assertNotNull("no page view reached the local server", awaitPost(200));
+        // A further 20 rounds, about one second, in which a duplicated or resent post would show up.
+        String extra = awaitPost(20);
+        assertNull("a second request reached the local server: " + extra, extra);
+    }
+
+    @Test
+    public void trackTakesEachFieldFromTheLinkAndTheCampaignArgument() throws Exception {
+        Context context = startServerAndConfigureTracker();
+
+        DeepLinkGATracker.Companion.track(context, "noteledge://open/settings?dp=%2Fsettings%2Fsync&cs=push&cm=notification", "autumn");
+
+        String post = awaitPost(200);
+        assertNotNull("no page view reached the local server", post);
+        assertTrue(post, post.startsWith("POST v=1&t=pageview&tid="));
+        // Both encoded slashes arrive decoded, and cn carries this call's "autumn" argument.
+        assertTrue(post, post.contains("&dp=/settings/sync&cs=push&cn=autumn&cm=notification"));
+    }
 }
